The dash access token and its expiry time are stored as two unrelated values. A caller has to write them separately, work out the expiry itself, and compare it with the clock by hand before using the token. Between the two writes, a new token sits beside the old token's expiry.

Callers should be able to store a token with its lifetime in one step, ask how many seconds it has left, and get it back only while enough time remains, with a sensible default margin they can override. Clearing should drop both values together. Existing properties must keep working unchanged.

The store keeps the dash token under two keys, DASH_ACCESS_TOKEN and DASH_ACCESS_TOKEN_EXPIRY_TIME, and exposes them as two independent properties, dashAccessToken and dashTokenExpiryTime. Each getter and setter goes straight to its own key. Nothing in these properties says that the two values describe one thing, and nothing relates the expiry to the current time.

That leaves three jobs to every caller. ParallelApiDispatcher already does one of them: it assigns System.currentTimeMillis() / 1000 + expiresIn to dashTokenExpiryTime. This also tells me that the stored unit is seconds since the epoch, although the property itself does not say so. A caller that reads the token must then know that unit and make the comparison itself.

The separate setters also leave a gap. Suppose the clock reads 1700000000 seconds, the stored token is "old" with expiry 1700000100, and a token "new" arrives with a lifetime of 3600 seconds. If a caller assigns dashAccessToken first, the store holds "new" with the expiry 1700000100 until the second assignment writes 1700003600. If it assigns the expiry first, "old" briefly appears to last 3500 seconds longer than it does.

I want one operation that takes the token and its lifetime and puts both entries into a single SharedPreferences edit. In the example, saveDashToken("new", 3600) takes the pair from "old" and 1700000100 to "new" and 1700003600 in one step. It takes a lifetime rather than an absolute time because that is what the dispatcher starts from, so the addition and the choice of unit move into the store.

The Key setters each open their own edit, as remove does, so calling two of them in a row cannot give me this. I therefore need helpers that work on more than one key. They belong in a companion object of Key, because Key is where the enum names are turned into preference keys. One helper writes a string entry and a long entry, and the other removes any number of entries. Both dereference the store with !!, exactly as remove does.

clearDashToken has the same weakness on a smaller scale. It calls remove on each key, which means two edits, and between them the token is gone while its expiry is still there. Its comment already speaks of removing both together, so using the shared removal helper makes the code do literally what the comment promises. SecurityModuleBridge calls clearDashToken without arguments, and both its signature and its end result stay as they are.

On the reading side I add two functions. dashTokenSecondsLeft subtracts the current time from dashTokenExpiryTime and never goes below 0. validDashAccessToken returns the token only when it has more seconds left than a minimum, and null otherwise. Returning the token itself is better than a Boolean check, because a caller that tests first and reads afterwards would reopen a gap between the two steps.

The default minimum is 60 seconds. A token with two seconds left is formally alive, but it may well expire while the request that carries it is on its way. Sixty seconds is a judgement rather than something I can derive from the code, so it is a default argument that a caller can override. If the server ever issues tokens that live for a minute or less, the default would reject them from the start, and such a caller has to pass a smaller value.

The comparison is strict. After the save above, at 1700003539 the token has 61 seconds left and validDashAccessToken() returns "new". At 1700003540 it has exactly 60 left and the result is null. At 1700003550 the default still gives null, while validDashAccessToken(0) gives "new" because 50 is greater than 0. At 1700003600 even a minimum of 0 gives null. Under the present properties, dashAccessToken hands back "new" at all four moments, and it continues to do so.

Some inputs need a defined meaning. A missing expiry reads as 0, so the subtraction is far below zero, the remaining time is 0 and the token counts as expired. A negative minimum is treated as 0, because otherwise 0 seconds left would be greater than -1 and an expired token would come back. A lifetime of 0 or less is stored as given and simply yields a token that is never valid. dashAccessToken has the non-null type String, so an absent token most likely reads as an empty string, and I map an empty token to null.

The order of the two reads inside validDashAccessToken matters, since another thread may save a token between them. If I read the token first, I could take "old" and then judge it by the expiry of "new", which would pass off a dead token as fresh. If I read the expiry first, "new" is judged by the old expiry, and the likely cost is one fetch that was not needed. A lock would remove even that case, but the separate property setters would have to share it, which is more than this calls for.

I leave dashAccessToken and dashTokenExpiryTime as they are and only document them. The first returns the stored token whether or not it has expired, and assigning it does not touch the expiry. The second holds seconds since the epoch. Hiding or redefining the second would break the dispatcher, which assigns the expiry directly. Moving that caller to the combined save is a sensible next step, but it is separate work. The keys and value types also stay the same, so a token stored earlier can be read by the new functions straight away.

The comment above getLong deserves a small addition. That a missing entry reads as 0 has so far mattered mainly because of the !! in dashTokenExpiryTime. Now the remaining-time calculation depends on the value 0 as well, so someone who changes that default should learn about it there. The header comment should also mention the pair, because it presents the object as one property per entry.

Tests should pin down the boundary: a token with slightly more than the minimum left is returned, and one at or below the minimum gives null. Because the code reads the system clock, such a test is steadier with lifetimes well away from 60 seconds, for example 3600 and 30. It should also check that a save replaces both values, that clearDashToken leaves 0 seconds left and a null token, that a token assigned through dashAccessToken with no stored expiry is not valid, and that a negative minimum does not revive an expired token.

@@ -3,7 +3,9 @@
  * gateway client credentials loaded from the vault in memory. setup must run first: it fills
  * clientIdVal and clientSecretVal and creates the store. Every Key accessor dereferences the store
  * with !!, so reading or writing any stored property before setup throws NullPointerException.
- * Each property maps to one Key entry.
+ * Each property maps to one Key entry. The dash token and its expiry belong together, so
+ * saveDashToken and clearDashToken change both entries in one edit, and validDashAccessToken
+ * returns the token only while it has enough time left.
  */
 package com.fennofen.mobile.maf_security_module.utils
 
@@ -21,6 +23,14 @@
 import java.security.GeneralSecurityException
 
 object MAFSecurityPreferences {
+    /**
+     * Seconds a dash token must have left to count as valid when the caller names no minimum. The
+     * margin leaves time for the request that carries the token.
+     */
+    private const val DASH_TOKEN_MIN_SECONDS_LEFT = 60L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     // Instantiated in the setup() method below
     private var sharedPreferences: SharedPreferences? = null
     /**
@@ -121,7 +131,7 @@
             } ?: remove()
         }
 
-        // Missing entries read as 0
+        // Missing entries read as 0, which dashTokenSecondsLeft takes as an expiry long past
         fun getLong(): Long? {
             // The trailing elvis means this never returns null, which the !! in
             // dashTokenExpiryTime relies on.
@@ -159,14 +169,51 @@
         fun remove() {
             sharedPreferences!!.edit { remove(name) }
         }
-    }
-
-    /**
-     * Removing both together makes a cleared token's expiry read as 0.
+
+        companion object {
+            /**
+             * Writes a string entry and a long entry in one edit, so the store never holds one new
+             * value beside the other old one.
+             */
+            fun setTogether(stringKey: Key, string: String, longKey: Key, long: Long) {
+                sharedPreferences!!.edit {
+                    putString(stringKey.name, string)
+                    putLong(longKey.name, long)
+                }
+            }
+
+            /**
+             * Removes all the given entries in one edit.
+             */
+            fun removeTogether(vararg keys: Key) {
+                sharedPreferences!!.edit {
+                    keys.forEach { remove(it.name) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing both in one edit leaves no expiry behind without its token; a cleared token's
+     * expiry reads as 0.
      */
     fun clearDashToken() {
-        Key.DASH_ACCESS_TOKEN.remove()
-        Key.DASH_ACCESS_TOKEN_EXPIRY_TIME.remove()
+        Key.removeTogether(Key.DASH_ACCESS_TOKEN, Key.DASH_ACCESS_TOKEN_EXPIRY_TIME)
+    }
+
+    /**
+     * Stores a fresh dash token together with its expiry, counted from now.
+     *
+     * A lifetime of 0 or less is stored as given, and validDashAccessToken then never returns the
+     * token.
+     */
+    fun saveDashToken(token: String, expiresInSeconds: Long) {
+        Key.setTogether(
+            Key.DASH_ACCESS_TOKEN,
+            token,
+            Key.DASH_ACCESS_TOKEN_EXPIRY_TIME,
+            nowInSeconds() + expiresInSeconds
+        )
     }
 
     var module: String
@@ -195,14 +242,46 @@
         get() = Key.APIGEE_AUTH_TOKEN.getString()
         set(value) = Key.APIGEE_AUTH_TOKEN.setString(value)
 
+    /**
+     * Returned as stored, even after it has expired; validDashAccessToken checks the expiry too.
+     * Setting it leaves dashTokenExpiryTime as it was, while saveDashToken sets both.
+     */
     var dashAccessToken: String
         get() = Key.DASH_ACCESS_TOKEN.getString()
         set(value) = Key.DASH_ACCESS_TOKEN.setString(value)
 
+    /**
+     * In seconds since the epoch, not milliseconds.
+     */
     var dashTokenExpiryTime: Long
         get() = Key.DASH_ACCESS_TOKEN_EXPIRY_TIME.getLong()!!
         set(value) = Key.DASH_ACCESS_TOKEN_EXPIRY_TIME.setLong(value)
 
+    /**
+     * Seconds until the stored dash token expires; 0 once it has expired or when no expiry is
+     * stored.
+     */
+    fun dashTokenSecondsLeft(): Long {
+        return (dashTokenExpiryTime - nowInSeconds()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the stored dash token if it has more than minSecondsLeft seconds left, and null if
+     * it has not or if no token is stored. A negative minimum counts as 0.
+     */
+    fun validDashAccessToken(minSecondsLeft: Long = DASH_TOKEN_MIN_SECONDS_LEFT): String? {
+        // The expiry is read before the token. If saveDashToken runs in between, the new token is
+        // judged by the old expiry; the other order could return the old token under the new one.
+        val secondsLeft = dashTokenSecondsLeft()
+        val token = dashAccessToken
+        val isValid = token.isNotEmpty() && secondsLeft > minSecondsLeft.coerceAtLeast(0L)
+        return if (isValid) token else null
+    }
+
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND
+    }
+
     var apiKey: String
         get() = Key.API_KEY.getString()
         set(value) = Key.API_KEY.setString(value)
